When the resume attached to a multi-apply bounce no longer exists under its id, the user silently gets their default resume, even if another of their resumes has the same file name. That resume should be preferred, so the follow-up keeps the document originally used.

The bounce carries both a `fileId` and a `fileName`, but the fallback only looks at the id. When `fileId` is -1, or no entry in `resumes` has that id, the present code takes the resume flagged `isDefault`, or the first one, and overwrites both fields. The old `fileName` is never consulted. A resume that is deleted and uploaded again probably gets a new id, so a user with several resumes can end up with a different document than the one the bounce names.

I want the file name to act as a second key between the id and the default. Take resumes 4 ("cv.pdf") and 7 ("letter.pdf"), where 7 is the default, and a bounce with `fileId` 9 and `fileName` "cv.pdf". Today the bounce becomes `fileId` 7 with "letter.pdf"; with the new lines it becomes `fileId` 4 with "cv.pdf". If the bounce names "old.pdf" instead, nothing matches and it still gets 7.

File names are not unique, so I narrow the list first and then apply the existing default-or-first rule to whatever remains. If two resumes are both called "cv.pdf", the default one wins, and otherwise the earlier one does. When no name matches, the candidates are all of `resumes`, which gives the present result. Either way the list is not empty, so `first()` stays safe. A bounce with a null or empty `fileName` must not match a resume that also lacks a name, so I skip the name comparison in that case. The comparison is exact, because a looser match could pick an unrelated document. I do not make this a constructor option: the Koin module builds the use case from four `get()` calls, and I see no caller that would want the old choice.

The condition that guards the fallback stays, so a bounce whose id still matches is left alone even if another resume shares its name. Tests should pin down the name match winning over the default, the default winning among equal names, a `fileId` of -1 with a usable name, and an empty name falling back to the default. The comments describing the selection need to mention the file name too.

@@ -3,7 +3,8 @@
  * follow-up. invoke decodes the params, passes their UTM pairs to tracking, and asks the
  * redirection repository which case applies. An unknown case is opened in the browser; every other
  * case goes to getRedirectionActionType. For the multi-apply bounce case, that helper picks a
- * resume, fills in the email from the current profile when the bounce has none, and stores the
+ * resume (same id, else same file name, else the default or first one), fills in the email from
+ * the current profile when the bounce has none, and stores the
  * bounce alert before it returns. Lookup failures become error modals wrapped in a successful
  * Result; a payload that cannot be decoded, or a missing baseUrl, gives Result.failure.
  */
@@ -77,15 +78,22 @@
                     return RedirectionActionType.OpenRedirectionModal(RedirectionModalType.NO_RESUME)
                 }
 
-                // Fall back to the selected resume (or the first one) when the bounce has no matching resume
+                // When no resume has the bounce's id, fall back to one with the same file name, then
+                // to the selected resume (or the first one)
                 val updatedBounce = if (bounceSelveNix.fileId == -1 || resumes.none { resume -> resume.id == bounceSelveNix.fileId }) {
-                    // resumes is non-empty here, so first() cannot throw. Example: resumes 4 and
-                    // 7, with 7 as the default, and fileId 9 give fileId 7; with no default,
-                    // fileId becomes 4. A fileId of -1 triggers the same swap.
-                    val defaultResume = resumes.find { resume -> resume.isDefault } ?: resumes.first()
+                    // A bounce without a file name matches nothing by name.
+                    val sameNameResumes = resumes.filter { resume ->
+                        !bounceSelveNix.fileName.isNullOrEmpty() && resume.fileName == bounceSelveNix.fileName
+                    }
+                    // candidates is non-empty here, so first() cannot throw. Example: resumes 4 and
+                    // 7, with 7 as the default, and fileId 9 give fileId 4 if only resume 4 has the
+                    // bounce's file name, and fileId 7 if neither has it. A fileId of -1 triggers
+                    // the same swap.
+                    val candidates = sameNameResumes.ifEmpty { resumes }
+                    val fallbackResume = candidates.find { resume -> resume.isDefault } ?: candidates.first()
                     bounceSelveNix.copy(
-                        fileId = defaultResume.id,
-                        fileName = defaultResume.fileName
+                        fileId = fallbackResume.id,
+                        fileName = fallbackResume.fileName
                     )
                 } else {
                     bounceSelveNix
